The shared test base can read a single value at a path once, but it cannot say which children a node holds. Tests that need to check, for example, which uids sit under a match's "Joined Match" node, or whether a node is empty, have to build their own references and listeners. Those ad-hoc listeners are easy to leave registered, which then breaks the listener count checks. The base should offer a one-shot way to get a node's child keys in database order. It should leave no listener behind and return an empty result for an empty path.

Today `read` registers a `ValueEventListener` on `db(path)`, lets the main looper deliver the snapshot through `idle()`, and removes the listener again. Removing it at once keeps `listeners()` unaffected. Inside the callback it converts straight away with `snapshot.getValue(type)` and stores the converted value in a one-element array. So the only thing a test can get back is one typed value. The structure of the node, meaning which children it has and under which keys, is thrown away the moment the callback runs.

That matters for this program. Joining a match probably writes an entry keyed by the player's uid under the match's "Joined Match" node. One test already builds a `DatabaseReference` to that node by hand. A test that wants to assert "exactly the local uid joined" has two poor options today. It can read the node as a `Map` and inspect its key set, which depends on how the database converts nested values. Or it can attach its own listener and must remember to remove it. Tests also assert `listeners()` equals 0 after a screen is destroyed, so a forgotten test-side listener turns into a confusing failure somewhere else.

The cause is that the capture logic is welded to the conversion step. Attaching, idling, detaching and returning the raw snapshot is the reusable part. Converting to a type is only one use of that snapshot. So I want a private helper that does the one-shot capture and returns the `DataSnapshot` as it arrived, or null if no snapshot was delivered. `read` becomes a thin layer over it. A new `keys(String path)` iterates the snapshot's children and collects each child's key into a list, in the order the snapshot yields them.

One alternative the code suggests is copying the listener block from `read` into the new helper. That would duplicate the attach, idle and detach sequence and its comments. The two would drift, and the guarantee that one-shot reads leave the listener count untouched would have to be kept true in two places. Another alternative is to have `keys` call `read(path, Map.class)` and return the map's key set. But the map's key order depends on the map implementation the database hands back, and a child whose value is a bare primitive is still a child either way. Iterating `getChildren()` gives the database's own order and does not care about value shapes. The app's adapters probably walk children the same way, so the test database very likely supports it.

Behaviour of `read` must not change, since tests depend on it. They read `Users/<uid>/balance` as `Long` and `Users/<uid>/username` as `String`. Under the present lines, a path holding 5 yields `value[0] = 5L` and `read` returns 5. A path holding nothing leaves the converted value null and `read` returns null. Under the new lines the snapshot helper returns the snapshot. `read` calls `getValue(type)` on it and returns 5 for the first case and null for the empty one. If no callback fires at all, the helper returns null and `read` also returns null, just as the untouched array slot did before. The old code converted inside the callback while the listener was still attached. The new code converts after removal. A snapshot is a fixed picture of the data, so that ordering should not matter.

For `keys`, take a match `m1` under "New Match/PUBG-LITE" where the local player has joined. Then `keys("New Match/PUBG-LITE/m1/Joined Match")` gives a one-element list holding `UID`. Before anyone joins, that path holds nothing, so the snapshot has no children and the result is an empty list, not null. Tests can then write `assertEquals(0, keys(...).size())` without a null check. If the snapshot itself never arrives, `keys` also returns an empty list, which keeps the contract simple. `keys` on `Users/<uid>` after `user(5)` gives the keys "name" and "balance" in database order. That is a handy way to pin down the existing promise that `user` overwrites the whole node and leaves earnings unset.

The new code needs `java.util.ArrayList`. `List` is already imported for `listeners()`, so only one import is new. The snapshot helper stays private because it is plumbing. Exposing raw snapshots would invite tests to hold them past the idle, and the two public entry points cover the needs I can see.

Some comments have to follow the change. The file's header lists "reading a value once" among the helpers, and it should also mention reading a node's child keys. The explanation of why the listener is removed at once, and why idle must run before the result is read, moves into the snapshot helper where that logic now lives. The remark about `read` adding nothing to the `listeners()` count should cover both public readers. The `listeners()` comment itself stays accurate, since the reflection on the private list does not change.

A test for this should pin down three things. First, `keys` on an empty path returns an empty list. Second, after a join it contains exactly the local uid. Third, `listeners()` returns the same count immediately before and after calls to `keys` and `read`. That third check is what makes the helper safe to combine with the existing zero-listener assertions after a screen is destroyed.

@@ -2,8 +2,9 @@
  * The shared base for the Robolectric tests. startHost runs before each test: it resets the
  * database singleton and registers Picasso's provider, so every test starts without data from
  * earlier tests. The helpers cover common steps: paths under the database root, draining the main
- * looper, starting activities, reading text, laying out RecyclerView rows, reading a value once,
- * counting listeners, and seeding users, matches and results. Database work is delivered through
+ * looper, starting activities, reading text, laying out RecyclerView rows, reading a value or the
+ * child keys of a node once, counting listeners, and seeding users, matches and results. Database
+ * work is delivered through
  * the main looper, so most helpers call idle before returning.
  */
 package com.elnozo.wnd.battlebaazi;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,26 +112,25 @@
 
     /** The value at path as the database holds it now. */
     protected static <T> T read(String path, Class<T> type) {
-        // A one-element array, so the anonymous listener can write the result out of its callback.
-        Object[] value = new Object[1];
-        ValueEventListener listener = db(path).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
+        DataSnapshot snapshot = snapshot(path);
+        // Yields null when the path holds nothing or no snapshot arrived; otherwise
+        // snapshot.getValue converts the value to type.
+        return snapshot == null ? null : type.cast(snapshot.getValue(type));
+    }
+
+    /**
+     * The keys of the children at path, in the order the database gives them, for example the
+     * uids under a match's "Joined Match" node. Empty, never null, when the path holds nothing.
+     */
+    protected static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                keys.add(child.getKey());
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The value arrives through the listener on the main looper, so idle must run before
-        // value[0] is read.
-        idle();
-        // Removed at once, so that read adds nothing to the count that listeners reports.
-        db(path).removeEventListener(listener);
-        // Yields null when the path holds nothing; otherwise snapshot.getValue has already
-        // converted the value to type.
-        return type.cast(value[0]);
+        }
+        return keys;
     }
 
     /** How many value listeners the database holds now. */
@@ -142,6 +143,29 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The snapshot at path as the database holds it now, or null if none arrived. */
+    private static DataSnapshot snapshot(String path) {
+        // A one-element array, so the anonymous listener can write the snapshot out of its
+        // callback.
+        DataSnapshot[] value = new DataSnapshot[1];
+        ValueEventListener listener = db(path).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // The snapshot arrives through the listener on the main looper, so idle must run before
+        // value[0] is read.
+        idle();
+        // Removed at once, so that read and keys add nothing to the count that listeners reports.
+        db(path).removeEventListener(listener);
+        return value[0];
     }
 
     /**
